Tests can count analytics events of one ad kind, but cannot check what those events carried. To see which unit id or parameter went with a load or show event, a test has to filter the raw "name Bundle[{...}]" strings and pick the text apart by hand. That makes such assertions awkward and fragile, so they mostly go unwritten. The test helper should give, for a given ad event, the parameters of each logged occurrence as key/value pairs in logging order. Existing helpers, including the event count, must keep returning exactly what they return today.

The helper turns everything the fake analytics logged into strings. `events()` reads the "FirebaseAnalytics" log tag, strips the "logEvent: " prefix, and returns entries such as "level_end Bundle[{param1=3}]". `count(AdsEvent)` filters those entries with `startsWith(event.getValue() + " ")` and counts them. So the helper can say how many times an event fired, but nothing about its payload. A test that wants the unit id on a reward load either compares the whole raw string, which depends on the order the bundle prints its keys, or repeats the prefix-stripping and splitting inline.

I want two things. First, an overload `events(AdsEvent)` that keeps only the entries for one event and drops the "name " head, leaving the "Bundle[{...}]" part. Second, `params(AdsEvent)` that parses each of those into a `Map<String, String>`. Returning maps lets a test write `assertEquals(Map.of("unitid", "x"), TestGame.params(...).get(0))`. Map equality ignores order, so the assertion does not depend on how the bundle orders its keys when it prints. I still use `LinkedHashMap` so that a printed failure shows the keys in the order the bundle printed them.

`count` already has the exact filter the overload needs, so I make `count` return `events(event).size()` rather than keep two copies of the prefix rule. The filter is the same `startsWith(value + " ")` test, so an event whose name is a prefix of another's name is still kept apart by the trailing space. The result widens from int to long, so `count`'s signature and every existing `assertEquals(2, TestGame.count(...))` behave as before. `events()` with no argument is untouched, so the assertion that compares the whole list `"level_end Bundle[{param1=3}]"` still holds.

I thought about parsing with Gson, which the file already uses for the JS arguments. But the logged text is a bundle's own printout, not JSON. It has unquoted keys and values, `=` between them and ", " between pairs. A small hand parser fits that format better. It checks for the "Bundle[{" head and the "}]" tail, treats an empty body as an empty map, splits the body on ", ", and splits each pair at its first '='. Splitting at the first '=' keeps a value that itself contains '=' intact.

There are edge cases. A value that contains ", " would be cut into a bogus extra pair. I document that on the parser instead of guessing at quoting the printout does not have. Any text that does not look like a logged bundle, or a pair without '=', throws `IllegalArgumentException` carrying the offending text. A test then fails with a clear message rather than getting a silently wrong map. A null parameter prints as "null" and comes back as the string "null", which is good enough for assertions. An event that never fired gives an empty list from both new methods, and `count` gives 0 as before.

Two examples with the present lines. For a log of "logEvent: level_end Bundle[{param1=3}]", `events()` gives "level_end Bundle[{param1=3}]". `count` for an event named level_end would give 1, and there is no way to reach "3" without string work. With the new lines, `events(...)` for that event gives "Bundle[{param1=3}]" and `params(...)` gives a single map {param1=3}. An entry "Bundle[{}]" gives one empty map, not a missing entry, so `params(e).size()` always equals `count(e)`.

The only other change is the import block, which gains `java.util.LinkedHashMap` and `java.util.Map`. Nothing in `reset`, `start`, `logs`, `js`, `last` or `result` changes. Callers such as the Max and Google ad tests keep their counts and JSON comparisons as they are. They can later switch to checking parameters where that is sharper.

A test for this should pin down three things: a single-parameter event parses to the matching one-entry map; `count` and `params(...).size()` agree for a kind that fired twice; and a kind that never fired yields an empty list. It is also worth checking that a value containing '=' survives whole.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Starts the game as the app does, and reads what the engine and analytics received. */
@@ -59,6 +61,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Analytics events of one kind, each as "Bundle[{...}]". */
+    public static List<String> events(AdsEvent event) {
+        String head = event.getValue() + " ";
+        return events().stream().filter(e -> e.startsWith(head)).map(e -> e.substring(head.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The parameters of each analytics event of one kind, in the order the events were logged. */
+    public static List<Map<String, String>> params(AdsEvent event) {
+        return events(event).stream().map(TestGame::bundle).collect(Collectors.toList());
+    }
+
     public static String last(List<AdsCallback.AdsCallbackObj> results) {
         return results.get(results.size() - 1).toString();
     }
@@ -70,6 +84,28 @@
     }
 
     public static long count(AdsEvent event) {
-        return events().stream().filter(e -> e.startsWith(event.getValue() + " ")).count();
+        return events(event).size();
+    }
+
+    /** "Bundle[{a=1, b=x}]" as a map; a value holding ", " is not told apart from the next pair. */
+    private static Map<String, String> bundle(String text) {
+        String head = "Bundle[{";
+        String tail = "}]";
+        if (!text.startsWith(head) || !text.endsWith(tail)) {
+            throw new IllegalArgumentException("not a logged bundle: " + text);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        String body = text.substring(head.length(), text.length() - tail.length());
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("not a bundle entry: " + pair + " in " + text);
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
     }
 }
